On a site with several OMS instances, patch activity cannot be read for one chosen OMS. The reads by patch and activity type, by execution, and for the latest run of a job type all mix the rows of every OMS, and two of them do not even say which OMS a row belongs to. Each of these three reads should also be available limited to a single OMS guid. "Latest" should then mean the latest run that recorded activity for that OMS. The by-patch and latest results should also carry the update-manager activity id. The existing reads must keep their text, binds and results.

The activity rows have a four-column key: UPDATE_MGR_ACT_ID, OMS_GUID, PATCH_COMPOSITE_ID and ACTIVITY_TYPE_ID. The comment on GET_EM_PATCH_OMS_ACTIVITY_BY_EXECUTION_ID names exactly these as the key columns. So the table already knows which OMS each activity belongs to. What is missing is a way to ask for it: none of the three readers takes an OMS guid as a bind.

GET_EM_PATCH_OMS_ACTIVITY filters on the composite id and the activity type only. Its select list runs from STATUS_ID to LOG_FILE plus job_name, with neither OMS_GUID nor UPDATE_MGR_ACT_ID in it. A caller who gets several rows back therefore cannot attribute them. DISTINCT makes this worse, because two OMS rows that agree in every selected column collapse into one, and then even the number of OMSs is lost.

Take a patch whose composite id I call P, activity type 2, and two OMSs with guids AA01 and AA02. AA01 has STATUS_ID 3 and AA02 has STATUS_ID 5, each with one update-manager activity. Today the binds P and 2 return two rows, one with 3 and one with 5, and nothing says which is which. With the guid AA01 as a third bind, the new statement returns only the row with 3, and with AA02 only the row with 5.

GET_LATEST_EM_PATCH_OMS_ACTIVITY has a subtler problem. It numbers the history rows of a job type by start_time, newest first, keeps row_n = 1, and only then looks for activity. If execution E1 starts at 10:00 and records activity for AA01, and E2 starts at 11:00 and records activity of the same type for AA02, the answer is always E2. Someone interested in AA01 never learns of E1 from this statement.

Simply adding a guid test to that outer join does not fix it. The inner select still picks E2, the join finds no activity for AA01, and the caller gets one row with null activity columns although E1 holds a real answer. The filter has to apply before the ranking. So the new statement joins activity and history first, restricted to the job type, the activity type and the guid, and ranks what is left. For AA01 that gives E1, and for AA02 it gives E2.

I use RANK rather than ROW_NUMBER there. After the join, one execution can contribute several activity rows, for example for two composite ids, and ROW_NUMBER would keep only one of them. RANK gives rows of equal order the same number, so all activity rows of the chosen execution survive. Ordering by execution_id after start_time means that two different executions with the same start time do not both rank first. The existing statement leaves such a tie arbitrary, whereas the new one settles it the same way each time.

The consequence of an inner join is that an OMS without recorded activity for that job type yields no row at all. The existing statement yields a row of null activity columns when the latest execution has none. I think the difference is right, because the question is now about one OMS and not about the newest run. It does mean that a run that has just started and has recorded nothing yet is passed over, so the new comment has to say so.

For the guid I write hextoraw(?). The comment beside GET_EM_PATCH_OMS_ACTIVITY states that the merge that writes these rows passes OMS_GUID as a hex string through hextoraw, so readers can bind the same string. The conversion sits on the bind and leaves the column bare, which should keep any index on it usable. Every new statement keeps the bind order of its existing counterpart and puts the guid last, so nobody has to learn a second order.

Even for one OMS, the by-patch read can return several rows, because UPDATE_MGR_ACT_ID is still free. I return that column in the by-patch and latest statements so that such rows stay distinct and can be told apart. It goes last, after job_name, so code that reads the existing columns by name or by position can treat the leading ones alike. The by-execution statement already returns the full key, so its counterpart keeps the same list.

I considered changing the existing statements instead, perhaps with a guid that may be null. That would add a bind that current callers do not set and break them at execution. Adding OMS_GUID to their select lists would change what DISTINCT merges and so the number of rows. Separate constants avoid both. OMSPatchDao already works against this interface through its error code and data type enums, and nothing there needs to change. I write each new statement out in full, as the neighbouring ones are, even though the by-execution one could be built by appending a condition.

The comments need care as well. The one on the by-execution reader says that, unlike the other activity readers, it returns the key columns. Once there are readers that return part or all of that key, this has to be narrowed to those not limited to one OMS. The comments on the other two should say what they mix together and point to the reader for a single OMS, since the choice between them is easy to get wrong.

A test against a real schema should pin down the two-OMS case for each statement: the row with status 3 for AA01 only, E1 rather than E2 as the latest for AA01, and an execution shared by both OMSs returning only the rows of the requested one. It should also check that two composite ids in the latest execution both come back, that an unknown guid gives an empty result, and that an activity row without job history still appears with a null job_name in the by-patch and by-execution reads. Whether callers hold the guid in the same hex form as the stored value is probably so, but still has to be checked where the DAO starts to use these.

@@ -194,7 +194,9 @@
    * Binds the composite id first, then the activity type. The (+) makes job history an outer join
    * on execution_id, so activity rows with no history row still come back, with job_name null.
    * OMS_GUID and UPDATE_MGR_ACT_ID are not filtered, so one row can come back for each OMS and
-   * update-manager activity; DISTINCT removes only rows that are fully identical. The rows read
+   * update-manager activity; DISTINCT removes only rows that are fully identical. No returned
+   * column tells which OMS a row belongs to; GET_EM_PATCH_OMS_ACTIVITY_BY_OMS_GUID reads the
+   * activity of one OMS. The rows read
    * here are written by INSERT_UPDATE_EM_PATCH_OMS_ACTIVITY. Its merge takes eleven binds in
    * column order, passes OMS_GUID and JOB_ID as hex strings through hextoraw, and resets END_TIME
    * to NULL when the four-column key matches. UPDATE_EM_PATCH_OMS_ACTIVITY later fills END_TIME,
@@ -204,6 +206,20 @@
           + "a.START_TIME,a.END_TIME,a.ERROR_MSG, a.LOG_FILE, j.job_name \n"
           + "from EM_PATCH_OMS_ACTIVITY a, mgmt$job_execution_history j \n where "
           + "a.PATCH_COMPOSITE_ID = ? \n and a.ACTIVITY_TYPE_ID = ? \n and j.execution_id(+) = a.execution_id";
+
+  /**
+   * Reads the same activity as GET_EM_PATCH_OMS_ACTIVITY, but for a single OMS. Binds the composite
+   * id first, then the activity type, then the OMS guid as a hex string. The columns of
+   * GET_EM_PATCH_OMS_ACTIVITY come first and in the same order. UPDATE_MGR_ACT_ID follows as the
+   * last column, because one OMS can still have a row for each update-manager activity. Activity
+   * rows with no history row come back with job_name null. It returns nothing when the OMS has no
+   * activity of that type for the patch.
+   */
+  String GET_EM_PATCH_OMS_ACTIVITY_BY_OMS_GUID = "/* OMSPatchSQL */ select DISTINCT a.STATUS_ID,a.JOB_ID,a.EXECUTION_ID,a.STEP_ID,"
+          + "a.START_TIME,a.END_TIME,a.ERROR_MSG, a.LOG_FILE, j.job_name, a.UPDATE_MGR_ACT_ID \n"
+          + "from EM_PATCH_OMS_ACTIVITY a, mgmt$job_execution_history j \n where "
+          + "a.PATCH_COMPOSITE_ID = ? \n and a.ACTIVITY_TYPE_ID = ? \n "
+          + "and a.OMS_GUID = hextoraw(?) \n and j.execution_id(+) = a.execution_id";
 
   /**
    * Binds the job type first, then the activity type. The inner select numbers the history rows of
@@ -211,7 +227,9 @@
    * Equal start times are ordered arbitrarily. Activity rows are outer-joined to that single
    * execution, with the activity-type test inside the join. The result is therefore one row with
    * null activity columns when the execution has no matching activity, and one row per matching
-   * activity otherwise. It returns nothing when no history exists for the job type.
+   * activity otherwise. It returns nothing when no history exists for the job type. The execution
+   * is chosen without regard to the OMS, so it may be one that recorded activity only for others;
+   * GET_LATEST_EM_PATCH_OMS_ACTIVITY_BY_OMS_GUID chooses among the executions of one OMS.
    */
   String GET_LATEST_EM_PATCH_OMS_ACTIVITY = "/* OMSPatchSQL */ select DISTINCT a.PATCH_COMPOSITE_ID,a.STATUS_ID,a.JOB_ID,"
           + "a.EXECUTION_ID,a.STEP_ID,a.START_TIME, a.END_TIME,a.ERROR_MSG,a.LOG_FILE,j.job_name \n"
@@ -222,14 +240,47 @@
           + " where a.ACTIVITY_TYPE_ID(+)  = ? \n and a.EXECUTION_ID(+) = j.EXECUTION_ID";
 
   /**
+   * Binds the job type first, then the activity type, then the OMS guid as a hex string. Activity
+   * and job history are joined before the ranking, so the latest execution is the latest one that
+   * recorded activity of that type for that OMS. RANK keeps every activity row of that execution,
+   * and execution_id decides between executions with equal start times. Unlike
+   * GET_LATEST_EM_PATCH_OMS_ACTIVITY, it never returns a row with null activity columns for an
+   * execution without activity: such an execution is passed over, and the result is empty when
+   * none is left. UPDATE_MGR_ACT_ID is returned as an additional last column.
+   */
+  String GET_LATEST_EM_PATCH_OMS_ACTIVITY_BY_OMS_GUID = "/* OMSPatchSQL */ select DISTINCT PATCH_COMPOSITE_ID,STATUS_ID,JOB_ID,"
+          + "EXECUTION_ID,STEP_ID,START_TIME,END_TIME,ERROR_MSG,LOG_FILE,job_name,UPDATE_MGR_ACT_ID \n"
+          + "from \n ( \n  select a.PATCH_COMPOSITE_ID,a.STATUS_ID,a.JOB_ID,a.EXECUTION_ID,a.STEP_ID,"
+          + "a.START_TIME,a.END_TIME,a.ERROR_MSG,a.LOG_FILE,j.job_name,a.UPDATE_MGR_ACT_ID, \n"
+          + "    RANK() over (order by j.start_time desc, j.execution_id) rank_n \n"
+          + "   from EM_PATCH_OMS_ACTIVITY a, mgmt$job_execution_history j \n"
+          + "   where j.job_type = ? \n    and a.ACTIVITY_TYPE_ID = ? \n"
+          + "    and a.OMS_GUID = hextoraw(?) \n    and j.execution_id = a.EXECUTION_ID \n"
+          + " ) where rank_n = 1";
+
+  /**
    * Binds one execution id and returns every activity row recorded against it, across all OMS
    * guids and composite ids. The job name is outer-joined from job history. Unlike the other
-   * activity readers, it returns the key columns UPDATE_MGR_ACT_ID, OMS_GUID, PATCH_COMPOSITE_ID
-   * and ACTIVITY_TYPE_ID, and it leaves out EXECUTION_ID, which is the input.
+   * activity readers that are not limited to one OMS, it returns the key columns UPDATE_MGR_ACT_ID,
+   * OMS_GUID, PATCH_COMPOSITE_ID and ACTIVITY_TYPE_ID, and it leaves out EXECUTION_ID, which is the
+   * input. GET_EM_PATCH_OMS_ACTIVITY_BY_EXECUTION_ID_AND_OMS_GUID reads only the rows of one OMS.
    */
   String GET_EM_PATCH_OMS_ACTIVITY_BY_EXECUTION_ID = "/* OMSPatchSQL */ select DISTINCT a.UPDATE_MGR_ACT_ID,a.OMS_GUID, "
           + "a.PATCH_COMPOSITE_ID,a.ACTIVITY_TYPE_ID,a.STATUS_ID,a.JOB_ID, "
           + "a.STEP_ID, a.START_TIME,a.END_TIME,a.ERROR_MSG,a.LOG_FILE, j.job_name \n"
           + "from EM_PATCH_OMS_ACTIVITY a, mgmt$job_execution_history j \n "
           + "where a.execution_id = ? \n and j.execution_id(+) = a.execution_id";
+
+  /**
+   * Binds the execution id first, then the OMS guid as a hex string. Returns the activity rows that
+   * the execution recorded for that OMS, across all composite ids and activity types, with the same
+   * columns in the same order as GET_EM_PATCH_OMS_ACTIVITY_BY_EXECUTION_ID. The job name is
+   * outer-joined here as well, so it is null when the execution has no history row.
+   */
+  String GET_EM_PATCH_OMS_ACTIVITY_BY_EXECUTION_ID_AND_OMS_GUID = "/* OMSPatchSQL */ select DISTINCT a.UPDATE_MGR_ACT_ID,a.OMS_GUID, "
+          + "a.PATCH_COMPOSITE_ID,a.ACTIVITY_TYPE_ID,a.STATUS_ID,a.JOB_ID, "
+          + "a.STEP_ID, a.START_TIME,a.END_TIME,a.ERROR_MSG,a.LOG_FILE, j.job_name \n"
+          + "from EM_PATCH_OMS_ACTIVITY a, mgmt$job_execution_history j \n "
+          + "where a.execution_id = ? \n and a.OMS_GUID = hextoraw(?) \n "
+          + "and j.execution_id(+) = a.execution_id";
 }
